When a subscription list response fails its validity check, nothing records why: the base check failing and a missing result look identical from the outside. A response that passes but lacks its subscriptions or new-episode list also goes unremarked, so the failure only surfaces later in the screens that read those lists. We need a diagnostic trail for these cases without changing which responses count as valid.

Today `isValid()` is the single expression `super.isValid() && result != null`. It answers yes or no and says nothing else. When it returns false there is no way to tell whether the inherited check rejected the response or the body simply had no `result`. When it returns true, nothing looks inside `result` at all. The bookshelf fragment passes `getSubscriptions()` straight into `books.addAll(...)`, and the main activity takes `getNewEpisodeLists()` as it is. So a payload whose `subscriptions` key is absent or null, or whose JSON key does not match the field name, probably passes validation and then fails as a NullPointerException far from the parsing code.

I want each branch of that decision to leave a message while returning exactly what it returns now. I keep the order of the checks, base check first and then the null result, so the short-circuit behaviour and the number of calls to `super.isValid()` stay the same. The new third branch only notes a null list and then returns true as before. Making null lists invalid would be a stricter rule, but it would change what callers receive and could hide pages the server legitimately sends, so that decision belongs elsewhere. This work is about visibility only.

For the logger the file uses no logging facility yet. `java.util.logging.Logger` is in the standard library and works on the platform, so I declare one static logger named after the class instead of pulling in anything new. The list message reports the page (the callers already read `getPage()` from the result) together with each list's state, either "null" or its size. It does not dump the lists, because `BookDTO` contents could be large. A small private helper formats one list so the two lists read the same way. `newEpisodeCount` is left out of the check, because it may be a total across pages and need not match the list size.

Some examples. With a response whose `result` is null, the method returns false today and stays silent. Afterwards it still returns false and logs "SubscriptionListResponse has no result". With a result whose `subscriptions` is null and whose `newEpisodeLists` holds two books, the method returns true both before and after. Afterwards it also warns that the result for that page has subscriptions=null and new_episode_list=size 2, which points straight at the later `addAll` failure. A fully populated result logs nothing, so normal traffic adds no noise.

A test should pin down that the return value of `isValid()` does not change for a null result, a result with null lists and a complete result. It should also confirm that a warning is recorded in the first two cases and none in the third. Attaching a handler to the class's logger is enough to observe this. No caller needs to change.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import jp.quatenex.linemanga.android.data.BookDTO;
 import jp.quatenex.linemanga.android.network.ApiResponse;
@@ -16,6 +17,8 @@
 import lombok.Getter;
 
 public final class SubscriptionListResponse extends ApiResponse {
+  private static final Logger LOGGER = Logger.getLogger(SubscriptionListResponse.class.getName());
+
   /**
    * Final and set only through the constructor, so a response never swaps its result after
    * creation.
@@ -60,7 +63,25 @@
 
   @Override
   public boolean isValid() {
-    return super.isValid() && result != null;
+    if (!super.isValid()) {
+      LOGGER.warning("SubscriptionListResponse rejected by base validation");
+      return false;
+    }
+    if (result == null) {
+      LOGGER.warning("SubscriptionListResponse has no result");
+      return false;
+    }
+    // Null lists do not make the response invalid, but callers read them directly, so record it.
+    if (result.getSubscriptions() == null || result.getNewEpisodeLists() == null) {
+      LOGGER.warning("SubscriptionListResponse result for page=" + result.getPage()
+          + " is missing a list: subscriptions=" + describeList(result.getSubscriptions())
+          + ", new_episode_list=" + describeList(result.getNewEpisodeLists()));
+    }
+    return true;
+  }
+
+  private static String describeList(List<BookDTO> list) {
+    return list == null ? "null" : "size " + list.size();
   }
 
   @Getter
